Today an infested block only gives itself away when a player starts mining that exact block. Someone tunnelling through stone next to a silverfish nest hears nothing until they happen to hit one of the infested blocks, so the warning seldom helps. When a player starts mining, infested blocks close to the target should also hiss and show particles, more faintly the further away they are. Only a few of the nearest should sound, so a large nest does not make a wall of noise. Calling the single-block warning directly must behave exactly as it does now.

Today the left-click listener reacts only to the START action on a server level and then asks `warn` about the clicked position. `warn` looks at that one block state, gives up with `false` unless the block is an `InfestedBlock`, and otherwise plays `SILVERFISH_AMBIENT` at volume 1 and sends 8 block particles. So the warning is strictly single-block. A player mining the block beside an infested one gets no hint at all. The mechanic is meant to warn before a silverfish spills out, but it only fires once the player is already on the infested block, which is when it is least useful.

What I want is a neighbourhood warning. The clicked block still hisses at full strength when it is infested. Infested blocks in a small cube around it also hiss, and each gets weaker with distance, so the player can tell roughly where the nest sits. This belongs here, next to `warn`, because the rules for what an infested block does to the player already live in this class.

I could widen `warn` itself so it scans around the position. The test harness, though, calls `warn(level, pos)` directly and asserts `true` for an infested block and `false` for a plain one, and that boolean means "this block is infested". If `warn` started scanning, it would return true for a plain block that has an infested neighbour, and the `assertFalse` case would break or lose its meaning. So `warn(ServerLevel, BlockPos)` keeps its signature and behaviour. It becomes a thin wrapper over a private overload that takes a volume and a particle count, and it passes 1 and the same 8 particles as before, now held in a private `WARN_PARTICLES` constant. The new public `warnAround` does the wider job, and the listener calls that instead.

`warnAround` first warns at the clicked position through the public `warn`, so that block behaves exactly as it did on a swing. It then walks `BlockPos.betweenClosed` over a cube from `-WARN_RADIUS` to `+WARN_RADIUS` on every axis. With a radius of 2 that is 5 × 5 × 5 = 125 positions, and the centre is skipped because it already had its turn. Unlike the cave-in box, the cube reaches below the mined block too, since a nest under the floor is as much a threat as one beside it. `betweenClosed` hands out one reused mutable position, as the cave-in comment already notes, so every match is copied with `immutable()` before it goes into the list. Without that copy the list would hold the same object many times, all at the last visited coordinate.

A nest can fill most of that cube, and a hiss from every infested block at once would be noise rather than a hint. So the matches are sorted by `distSqr` to the clicked position and only the first `WARN_LIMIT` (3) of them warn. `List.sort` is stable, so blocks at equal distance keep the search order and the outcome is deterministic for a given world. Sorting needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports come in. The list is at most 124 entries, so sorting it on a single click costs nothing.

Strength falls off linearly with the true distance. The divisor is `WARN_RADIUS * Math.sqrt(3) + 1`, the cube's corner distance plus one, so even a block in the far corner keeps a small positive volume instead of going silent or negative. The particle count scales the same way from `WARN_PARTICLES`, with `Math.max(1, …)` so a warning always shows at least one particle. The volume is passed straight to `playSound`, so faint hisses play more quietly.

As an example, take a click on plain stone at the origin, with infested stone at (1, 0, 0) and (2, 2, 2). Today `warn` returns false and nothing happens. With the new lines the clicked block still contributes nothing. The block at distance 1 gets strength 1 − 1/4.464 ≈ 0.776 and round(8 × 0.776) = 6 particles. The corner block at distance √12 ≈ 3.464 gets strength ≈ 0.224 and round(1.79) = 2 particles. `warnAround` returns 2.

A second case is a click directly on an infested block with five infested neighbours. Today that gives one hiss at volume 1 with 8 particles. Afterwards it gives that same hiss, plus three quieter ones from the nearest neighbours, and the method returns 4.

The return value counts how many blocks actually hissed. The listener ignores it, but a game test can assert on it without listening for sounds. Each nearby warning goes through the private `warn`, which checks the block again, and `warned` only counts when that returns true. The count cannot drift from what really played.

Holding the button still does not repeat anything. The START check in the listener is unchanged, so the wider warning plays once per swing, just as the single one did. The listener comment gets a sentence about the neighbours so it describes what now happens, and the class summary mentions neighbouring blocks.

Some things stay exactly as they are. The cave-in logic, `loose`, `harmless` and the damage listener are untouched. `InfestedBlockMixin` and the tests call `caveIn` and `warn` with the same arguments and get the same results. No stored data or setting depends on any of this, since the warning is only sound and particles.

A test should place a few infested blocks around a plain one and check that `warnAround` returns the number in range, capped at 3. It should also check that a block just outside the radius, such as (3, 0, 0), is not counted, and that clicking an infested block alone returns 1. The existing `warn` assertions should keep passing unchanged, which shows the single-block contract survived.

@@ -22,7 +22,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Silverfish behaviour: warnings from infested blocks, cave-ins, and immunity to loose blocks. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Silverfish behaviour: warnings from infested blocks and their neighbours, cave-ins, and immunity to
+ * loose blocks.
+ */
 public final class SilverfishRules {
 	/** Horizontal half span of the area searched for loose blocks. */
 	public static final int CAVE_IN_RADIUS = 2;
@@ -30,28 +37,40 @@
 	public static final float LOOSE_FALL_CHANCE = 0.5f;
 	/** Odds that the stone above falls as cobblestone. */
 	public static final float ROOF_FALL_CHANCE = 0.25f;
+	/** Half span of the cube searched for infested blocks around a block a player starts mining. */
+	public static final int WARN_RADIUS = 2;
+	/** Most infested blocks around the mined one that hiss on a single swing. */
+	public static final int WARN_LIMIT = 3;
+	/** Particles sent by a full-strength warning. */
+	private static final int WARN_PARTICLES = 8;
 
 	private SilverfishRules() {}
 
 	private static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
 		// Only the first swing of a left-click is handled, so holding the button or finishing the
-		// break doesn't replay the warning, and client levels never play it.
+		// break doesn't replay the warning, and client levels never play it. Infested blocks near the
+		// target hiss too, more faintly, so a nest gives itself away before it is dug into.
 		if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START
 			&& event.getLevel() instanceof ServerLevel level)
-			warn(level, event.getPos());
+			warnAround(level, event.getPos());
 	}
 
 	/**
 	 * Plays a hiss and block particles at an infested block. {@code false} unless the block is infested.
 	 */
 	public static boolean warn(ServerLevel level, BlockPos pos) {
+		return warn(level, pos, 1, WARN_PARTICLES);
+	}
+
+	/** {@link #warn(ServerLevel, BlockPos)} at the given volume and particle count. */
+	private static boolean warn(ServerLevel level, BlockPos pos, float volume, int particles) {
 		BlockState state = level.getBlockState(pos);
 		if (!(state.getBlock() instanceof InfestedBlock))
 			return false;
 
-		level.playSound(null, pos, SoundEvents.SILVERFISH_AMBIENT, SoundSource.HOSTILE, 1, 1);
+		level.playSound(null, pos, SoundEvents.SILVERFISH_AMBIENT, SoundSource.HOSTILE, volume, 1);
 		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-			pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, 8, .4, .4, .4, .05);
+			pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, particles, .4, .4, .4, .05);
 		return true;
 	}
 
@@ -109,6 +128,36 @@
 		return loose(state) || state.is(BlockTags.DIRT);
 	}
 
+	/**
+	 * Warns at {@code pos} like {@link #warn(ServerLevel, BlockPos)}, then at up to {@link #WARN_LIMIT}
+	 * other infested blocks within {@link #WARN_RADIUS} of it, nearest first. Those hiss more quietly and
+	 * with fewer particles the further away they are. Returns how many blocks hissed.
+	 */
+	public static int warnAround(ServerLevel level, BlockPos pos) {
+		int warned = warn(level, pos) ? 1 : 0;
+
+		// betweenClosed hands out one reused mutable position, so each match is copied before it is kept.
+		List<BlockPos> nearby = new ArrayList<>();
+		for (BlockPos p : BlockPos.betweenClosed(
+			pos.offset(-WARN_RADIUS, -WARN_RADIUS, -WARN_RADIUS),
+			pos.offset(WARN_RADIUS, WARN_RADIUS, WARN_RADIUS))) {
+			if (!p.equals(pos) && level.getBlockState(p).getBlock() instanceof InfestedBlock)
+				nearby.add(p.immutable());
+		}
+		// Sorting is stable, so equally distant blocks keep the search order.
+		nearby.sort(Comparator.comparingDouble(p -> p.distSqr(pos)));
+
+		// Strength drops linearly with distance and would reach zero one block past the cube's corner,
+		// so even the furthest block still makes itself heard.
+		double fade = WARN_RADIUS * Math.sqrt(3) + 1;
+		for (BlockPos p : nearby.subList(0, Math.min(WARN_LIMIT, nearby.size()))) {
+			float strength = (float) (1 - Math.sqrt(p.distSqr(pos)) / fade);
+			if (warn(level, p, strength, Math.max(1, Math.round(WARN_PARTICLES * strength))))
+				warned++;
+		}
+		return warned;
+	}
+
 	static void register() {
 		NeoForge.EVENT_BUS.addListener(SilverfishRules::onLeftClick);
 		NeoForge.EVENT_BUS.addListener(SilverfishRules::onIncomingDamage);
